The onboarding configuration fetch is a suspend function, but it holds its calling thread for the whole HTTP request. On a background dispatcher this ties up a worker until the server has answered. On the Android main thread the platform refuses the request, the refusal is swallowed, and the caller gets null as though the backend had failed.

Make the fetch truly suspending, so that it is safe to call from any dispatcher, including the main one. Results from background callers must stay as they are: unsuccessful statuses, network errors and broken bodies still yield null.

The function is declared suspend, yet it obtains its response with `client.newCall(request).execute()`, which is OkHttp's synchronous call. Nothing suspends while the server is being contacted, so the calling thread waits for the connection and the headers. The next step, `response.body?.string()`, is also a blocking read, because OkHttp delivers the response before the body has been downloaded. A suspend signature tells callers that they need not think about threads, and these lines break that promise twice.

On the main thread the effect is worse than a delay. Android throws `NetworkOnMainThreadException`, which is a `RuntimeException`, so the `catch (e: Exception)` clause takes it and returns null. That exception normally carries no message, so the log reads "Network request failed: null". The caller cannot tell this from an unreachable backend, although the request has never had a chance to succeed.

The direct remedy is OkHttp's own asynchronous path: `enqueue` runs the call on the client's dispatcher threads, and a `Callback` resumes the coroutine. The file already imports `suspendCoroutine`, so bridging a callback this way fits its style. Wrapping the blocking call in `withContext(Dispatchers.IO)` would also free the caller, but it would still occupy an IO worker for the entire request. It would also bring in `kotlinx.coroutines`, which this file does not import.

Swapping `execute` for a plain `enqueue` bridge is not enough. The continuation resumes through the caller's dispatcher, so a caller on the main thread would receive the `Response` there and then call `string()` on a body that is still attached to the socket. That is network access on the main thread again, only one step later. The body therefore has to be read in full inside `onResponse`, on OkHttp's thread, and the coroutine should receive a response whose body is already in memory.

I do this by rebuilding the response with `newBuilder()` and a body made from the downloaded bytes and the original `contentType()`. Keeping the content type matters because `string()` uses its charset to decode. The code after the call can then go on checking `response.isSuccessful` and reading `response.body?.string()` as it does today. Returning only a string from the helper would also work, but it would move the status check away from the place that decides what a failed status means. The cost is one additional in-memory copy of the body, which I accept for a configuration document.

Failure inside the callback needs care. Once OkHttp has begun to deliver a response through `onResponse`, it does not report an exception thrown from that method to `onFailure`. If the connection dropped halfway through the body and the read simply threw, the coroutine would never resume. I wrap the read in `runCatching` and give the `Result` to `resumeWith`, so the error surfaces at the call inside the `try` and reaches the existing `catch`. Connection errors arrive through `onFailure` and take the same route by way of `resumeWithException`.

Closing the response also moves. `response.use` in the callback releases the connection whether the read succeeds or fails, and it does so for every status code. The explicit `response.close()` in the unsuccessful branch then has nothing left to release, so that branch only returns null. An error body is now downloaded before it is ignored, which is a small cost and keeps all socket work off the calling thread.

Take a main-thread call for which the server would answer 200 with the body `{"a":1}`. With `execute()` it ends in the `catch` and returns null. With the new call the coroutine suspends, `isSuccessful` is true and `string()` yields `{"a":1}` from memory, so processing continues. For a 503 on a background dispatcher, the present code closes the response and returns null; the new code closes it in the callback, finds `isSuccessful` false and returns null as well.

Cancellation does not improve: `suspendCoroutine` does not react to it, so a cancelled caller still waits for the request to finish, much as it does with `execute()`. Tests should pin down four cases against a local mock server: a 200 response on a single-threaded dispatcher that stays free to run other work meanwhile, a 503 that yields null, a connection cut in the middle of the body that yields null instead of hanging, and a body in a charset other than UTF-8 that is decoded correctly. The header comment should also state the threading guarantee, limited to the fetch, since how `OnboardingAPI.sendPlatformSelections` uses threads still has to be checked separately.

@@ -4,13 +4,23 @@
  * until its result arrives. PlatformSelectionsResultCallback saves that result and resumes the
  * coroutine, so the function returns the selections or null. Any exception, including a body that
  * is not JSON, yields null.
+ *
+ * The fetch runs on OkHttp's dispatcher threads, and the whole body is read there before the
+ * coroutine resumes. The calling thread is therefore never blocked on that request, and the fetch
+ * can be started from any dispatcher, including the main one.
  */
 package com.pribeza.finsamobile.onboarding
 
 import app.logging.AppLog
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
+import java.io.IOException
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun platformSelectionsSuspendFunction(
@@ -41,7 +51,9 @@
         .build()
 
     return try {
-        val response = client.newCall(request).execute()
+        // Suspends until the response is complete; its body is in memory and its connection is
+        // already released, so nothing has to be closed here.
+        val response = client.newCall(request).awaitBufferedResponse()
         if (response.isSuccessful) {
             val responseBody = response.body?.string()
             if (responseBody != null) {
@@ -73,7 +85,6 @@
                 null
             }
         } else {
-            response.close()
             null
         }
     } catch (e: Exception) {
@@ -81,3 +92,32 @@
         null
     }
 }
+
+/**
+ * Enqueues the call and suspends until its response has been read in full. Connection errors and
+ * errors while reading the body are both thrown to the caller.
+ */
+private suspend fun Call.awaitBufferedResponse(): Response =
+    suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp does not pass an exception thrown from here to onFailure, so a failed
+                // read must resume the coroutine itself or the caller would wait forever.
+                continuation.resumeWith(
+                    runCatching { response.use { it.withBufferedBody() } }
+                )
+            }
+        })
+    }
+
+// Copies the body into memory, so that it can be read on any thread after the connection is closed.
+// The content type is kept because it decides the charset used by string().
+private fun Response.withBufferedBody(): Response {
+    val networkBody = body ?: return this
+    val bufferedBody = networkBody.bytes().toResponseBody(networkBody.contentType())
+    return newBuilder().body(bufferedBody).build()
+}
